The add-bookshelf cell can only be sized by giving it a fixed number of grid spans. A screen that wants the cell to stretch across the whole row has to know the column count and repeat it on the model. If the two numbers drift apart, for example when a wider layout uses more columns, the cell no longer fills its row. Please let a caller ask for a full-width cell without stating a column count. Cells that do not ask for this must keep exactly the width they have today, including when no span count is set.

The width of this cell is decided in getSpanSize, which receives totalSpanCount, position and itemCount and uses none of them. It returns spanCount, a plain int field that stays 0 until a caller sets it. The comment above the method gives spanCount 4 in a 4-column grid as the way to get a full row, so the present answer to "fill the row" is that the caller must copy the grid's column count into the model.

That copy is the weak point. The number that defines a full row is already handed to the method as totalSpanCount, yet the model answers from a second number that has to be kept equal to it by hand. Take spanCount 4. With totalSpanCount 4 the method returns 4 and the cell fills the row. With totalSpanCount 6 it still returns 4, so two columns are left for whatever comes next. With totalSpanCount 3 it returns 4 again, which is more than the grid has, and a grid layout manager rejects a span size larger than its span count.

I want a separate boolean, fullRow, off by default, with a getter and setter in the same style as the others. When it is on, getSpanSize returns totalSpanCount; when it is off, it returns spanCount as now. With fullRow on, the three grids above give 4, 6 and 3, whatever spanCount holds. With it off and spanCount 1, the result is 1 in each of them, and a model on which nothing is set still answers 0.

The tempting shortcut is to give a special meaning to some spanCount value, such as 0 or a negative number. Zero is what every unconfigured model returns today, so reinterpreting it would silently change the width of those cells, and the request rules that out. A negative marker would avoid that clash, but it would make getSpanCount return something that is not a count. Capping spanCount at totalSpanCount is no better: it covers the 3-column case, still leaves the 6-column one short, and alters results for callers who ask for nothing new. Epoxy also lets a caller attach a span size callback to a model, but then each screen that wants a full-width cell has to write the same small function, when the cell can express the wish itself.

If both settings are used, one has to win, and I let fullRow win. The order in which the setters are called then does not matter, and setSpanCount keeps its simple meaning of storing a number. Switching fullRow off again brings back the stored spanCount, because the flag never overwrites it. The setter's comment should say this, since a caller could otherwise wonder whether a full-row cell also needs a span count.

The option trusts totalSpanCount. Epoxy passes the span count that its adapter or controller was told about, which a screen normally sets to match its grid layout manager. If a screen leaves that out of step, the full-row cell follows the figure Epoxy has, so this is worth checking wherever the option is adopted. It is no new burden on the model, but it is where the column count has to be right.

AddBookshelfEpoxyModelBuilder works with AddBookshelfEpoxyModel_, which is probably the generated subclass of this model. I leave the existing accessors alone so that nothing there has to move. The new setter is public on the base class and can be called on the model directly; a chained builder method for it would be separate work. If models are ever reset and reused, it still has to be checked that the flag is cleared along with the other properties.

Three comments stop being accurate and need to follow the behaviour: the class description, which says the width is whatever spanCount holds; the one on the spanCount field; and the one on getSpanSize, which says totalSpanCount is ignored. A test should pin down the default result of 0, a plain spanCount returned untouched for several totals, fullRow returning each total even with a conflicting spanCount, and spanCount coming back once fullRow is turned off.

@@ -2,7 +2,8 @@
  * Describes a grid cell with an add button and a label showing a books-list name, configured
  * through its setters and bound by Epoxy to a Holder whose views come from view delegates. On
  * bind, a button click goes to the add listener and a label click goes to the open listener, which
- * also receives the label view. The cell's width in grid spans is whatever spanCount holds.
+ * also receives the label view. The cell's width in grid spans is whatever spanCount holds, unless
+ * fullRow is on, in which case the cell takes every column of the grid.
  */
 package com.valnotra.reader.bookshelf.epoxymodels;
 
@@ -21,10 +22,15 @@
 
 public abstract class AddBookshelfEpoxyModel extends EpoxyModelWithHolder<AddBookshelfEpoxyModel.Holder> {
     /**
-     * Number of grid spans the cell occupies; getSpanSize returns it as is, so it stays 0 unless a
-     * caller sets it.
+     * Number of grid spans the cell occupies while fullRow is off; getSpanSize then returns it as
+     * is, so it stays 0 unless a caller sets it.
      */
     private int spanCount;
+    /**
+     * Whether the cell fills its row whatever the grid's column count is. Off by default, which
+     * leaves the width to spanCount.
+     */
+    private boolean fullRow;
     private String booksListName;
     private OnBookshelfAddClickListener onBookshelfAddClickListener;
     private OnBooksListOpenClickListener onBooksListOpenClickListener;
@@ -35,6 +41,18 @@
 
     public final void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    public final boolean isFullRow() {
+        return fullRow;
+    }
+
+    /**
+     * Makes the cell as wide as the grid, so the caller does not have to know the column count.
+     * While this is on, spanCount is kept but not used; turning it off brings spanCount back.
+     */
+    public final void setFullRow(boolean fullRow) {
+        this.fullRow = fullRow;
     }
 
     public final String getBooksListName() {
@@ -67,11 +85,15 @@
     }
 
     /**
-     * Ignores totalSpanCount, position and itemCount. For example, spanCount 4 in a 4-column grid
-     * gives the cell a full row, while spanCount 1 gives it a single column.
+     * Returns totalSpanCount when fullRow is on and spanCount otherwise; position and itemCount are
+     * ignored. For example, in a 4-column grid spanCount 1 gives the cell a single column, while
+     * fullRow gives it all 4, and all 6 once the grid has 6 columns.
      */
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if (fullRow) {
+            return totalSpanCount;
+        }
         return spanCount;
     }
 
